On the browse screen, someone who has scrolled far down the experiences has to drag all the way back to reach the beginning. The screen's UI state tracks which item is first visible in the list or the grid, but it keeps that private and offers no action for going back.

We want the state to say when a return to the top is worth offering, and to carry it out for whichever layout is currently selected. The return should normally be animated, with an immediate jump available too. The layout that is not selected should keep its position.

The state already has what it needs to answer where the user is. The first-visible getters branch on galleryMode: when it is true they read galleryGridState, and otherwise they read galleryListState. Both getters are private, so a screen that wants to show a return-to-top control has no ready answer to the question of whether the content is scrolled. Nothing next to them moves the content either.

I could leave this to the composable and let it drive galleryListState or galleryGridState itself. That would repeat the galleryMode choice outside the class, and the two copies could drift apart, so that a button scrolls the list while the grid is on screen. The choice belongs beside the getters that already make it. I therefore want one observable value and one function here, both following the same rule as the getters.

The observable value, showScrollToTop, is a derivedStateOf over galleryFirstVisibleItemIndex that is true when the index is greater than 0. The index changes while the user scrolls, and derivedStateOf means that readers recompose only when the Boolean flips, not at every new item. I considered also counting the scroll offset, but then a control would appear after a few pixels of movement, when the top is still practically in view. Waiting until the first item is no longer the first visible one is a calmer rule. In the grid, the index advances by a whole row at a time, so the same comparison works there without knowing the column count.

The function, scrollToTop, has to call suspending scroll functions, and the animated one needs a frame clock in its coroutine context. A plain ViewModel scope does not carry one. viewCoroutineScope is the natural place to launch, because it is handed over by the view and so probably comes from the composition; that origin still has to be checked. It is nullable, and while it is null there is nothing sensible to scroll with, so the safe call makes the function do nothing instead of failing. I want a comment on the property to say so, because it now has a dependent inside this class.

Two timing details matter. The launched block may run slightly after the call, and galleryMode is mutable, so I read the mode before launching. The scroll then goes to the layout that was selected when the user asked for it. Overlapping requests need no handling of mine: the lazy states let a newer scroll cancel an older one, and a drag by the user takes precedence over a running animation.

Take a grid with first visible item 6 and offset 40. Today the private getters return 6 and 40, and that is all the class offers. With the new members, showScrollToTop is true, and scrollToTop() animates galleryGridState to item 0 with offset 0, after which showScrollToTop is false. Now take the list at item 0 with offset 50. showScrollToTop is false, yet scrollToTop() still brings the offset back to 0, which is useful if something other than the button calls it. Passing animated = false reaches the same end position without the motion, which suits content that has just been replaced.

I do not want a new callback in Listener for this. BrowseViewModel implements that interface, so an abstract member would stop it compiling, and the scroll needs no decision from it. BrowseViewModel also builds the state with BrowseUIState(this), and that call stays valid because the constructor does not change. The button itself is a separate step for the screen.

Tests should pin down that showScrollToTop is false at index 0 with a non-zero offset and true from index 1, in both modes, and that it follows galleryMode when the list and the grid have different positions. For scrollToTop, a Compose test with real layouts should check that only the selected state moves and that both values of animated end at item 0 with offset 0. A null viewCoroutineScope should leave both positions untouched.

@@ -32,6 +32,7 @@
 import com.solroro.studio.utils.compose.toPx
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,6 +50,10 @@
     val items = mutableStateListOf<ExperienceListDomainModel.Item>()
     var galleryMode by mutableStateOf(false)
     var filterSelected by mutableStateOf(false)
+    /**
+     * Scope handed over by the view. scrollToTop launches in it, because an animated scroll needs
+     * the frame clock of the composition, and does nothing while it is null.
+     */
     var viewCoroutineScope: CoroutineScope? by mutableStateOf(null)
     var filterScreenVisible by mutableStateOf(false)
     var showPartialResultsMessage by mutableStateOf(false)
@@ -96,6 +101,13 @@
         } else {
             galleryListState.firstVisibleItemIndex
         }
+
+    /**
+     * True once the first item of the selected list or grid is no longer the first visible one,
+     * so the screen can offer a way back to the top. Scrolling inside the first item does not
+     * count, e.g. index 0 with offset 50 gives false and index 1 with offset 0 gives true.
+     */
+    val showScrollToTop = derivedStateOf { galleryFirstVisibleItemIndex > 0 }
 
     private val galleryFirstVisibleItemScrollOffset: Int
         get() = if (galleryMode) {
@@ -147,6 +159,26 @@
     }
 
     var toolbarConfig by mutableStateOf(ToolbarConfig())
+
+    /**
+     * Returns the list or grid chosen by galleryMode to the start of its first item; the other
+     * one keeps its position. By default the scroll is animated. With animated = false the
+     * content jumps to the top at once, which suits content that has just been replaced.
+     *
+     * galleryMode is read at the call, so switching the mode before the launched scroll starts
+     * does not redirect it. Does nothing while viewCoroutineScope is null.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        val gridSelected = galleryMode
+        viewCoroutineScope?.launch {
+            when {
+                gridSelected && animated -> galleryGridState.animateScrollToItem(0)
+                gridSelected -> galleryGridState.scrollToItem(0)
+                animated -> galleryListState.animateScrollToItem(0)
+                else -> galleryListState.scrollToItem(0)
+            }
+        }
+    }
 
     /**
      * Callbacks the screen raises; the implementer also supplies filterUiState and
